ActionClickListener accepts three untyped arguments whose required types depend on the action code, but it only finds out whether they match when the user taps the view. A screen wired with the wrong objects therefore looks fine until someone presses the button, and the ClassCastException then points at the tap instead of the code that set up the listener. A mismatched set of arguments should fail as soon as the listener is created. The constructor call, the meaning of each action code and the result of every click with correct arguments must stay as they are.

ActionClickListener stores target, aBinding and aOnSaveClick as Any? fields and casts them inside onClick, in whichever branch the action code selects. The constructor inspects nothing, so it accepts any combination of code and objects. The expected types exist only as a comment and as casts that run on a tap. Those casts also run again on every tap, although the fields are private vals and their answer cannot change.

The pairing is easy to get wrong because the argument order differs between codes. Code 0 wants the data item first and the adapter last, while code 1 wants the adapter first and the SlidesData last. I know that the studio adapter passes itself last with code 0, the home adapter passes itself first with code 1, and BaseSlideShow passes itself, a dialog and a callback with code 2. All three compile just as well with two arguments swapped.

The check belongs where the arguments arrive, so I want to choose the behaviour once, during construction. The when over action becomes the initializer of a private property, handler. Each branch casts its three arguments into typed locals and then returns a View.OnClickListener that closes over them. onClick only forwards the view to handler. The constructor parameters no longer need to be properties, so the untyped fields disappear and only the typed references are kept.

I considered an init block that tests the types with is and leaves the casts in onClick. That would state every type twice, and the two lists could drift apart. Typed constructors for each behaviour would give compile-time checks, but the existing calls pass an Int code and would gain nothing until they were changed. Resolving the arguments behind the present constructor helps those calls immediately. I use the View.OnClickListener constructor for the returned object because a bare lambda on the line after a cast is harder to read.

What must not move to construction is anything that reads mutable state. item.checked has to be flipped on each click, and slideShow.slideId and slideShow.resolution have to be read when the user taps, because the slide show may change after the listener is attached. Only the casts run early, and the remaining statements stay inside the returned listener in their present order. The menu dialog is still hidden and dismissed before the callback receives the resolution.

Take code 0 with the item and the adapter swapped, so that target is an AllMyStudioAdapter. Under the present lines the constructor returns normally, and the first click throws ClassCastException at the cast to MyStudioDataModel. Under the new lines the same cast throws inside the constructor, so the stack trace leads to the code that built the listener. With correct arguments and item.checked equal to false, two clicks set it to true and then back to false, both now and afterwards.

The one visible difference is the timing of the failure. A null argument also fails at construction, because each cast targets a non-null type; today that failure waits for the click as well. This matters if some caller passes a null callback and relies on the button never being pressed. That is probably not the case, but the callback BaseSlideShow hands over is worth checking. Codes other than 0 and 1 still take the else branch, which code 2 depends on, so I leave that rule alone.

A test should construct the listener with a mismatched argument for each code and expect the exception from the constructor, without calling onClick. A second test should click a code 0 listener twice and check that the flag and the callback value alternate. A third should create a save listener, change the slide show's resolution, click, and expect the callback to receive the later value. That last test guards against someone moving those reads out of the returned listener. The file's header comment describes casting on every click, so its wording has to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Routes a click to one of three behaviours picked by the action code given at construction:
  * toggling a studio item's checked state, handing a slide's menu icon to the adapter, or logging a
  * save and passing the slide's resolution to a callback. The three untyped arguments are cast
- * again on every click, so the caller must pair each code with matching objects. The listener
+ * once, at construction, so pairing a code with the wrong objects fails there. The listener
  * keeps no state; every effect goes through the objects passed in.
  */
 package app.slideshow.click
@@ -20,40 +20,45 @@
 
 // The types of the other arguments depend on action
 class ActionClickListener(
-    private val target: Any?,
-    private val action: Int,
-    private val aBinding: Any?,
-    private val aOnSaveClick: Any?
+    target: Any?,
+    action: Int,
+    aBinding: Any?,
+    aOnSaveClick: Any?
 ) : View.OnClickListener {
-    override fun onClick(v: View?) {
 
+    private val handler: View.OnClickListener = when(action){
         // Action 0 expects (MyStudioDataModel, AllMyStudioBinding, AllMyStudioAdapter); 1 expects
         // (MySlidesInHomeAdapter, ItemMySlidesInHomeBinding, SlidesData); other values expect
         // (BaseSlideShow, BottomSheetDialog, (Int) -> Unit). Any other types throw
-        // ClassCastException.
-        when(action){
-            0->{
-                val item = target as MyStudioDataModel
-                val binding = aBinding as AllMyStudioBinding
-                val adapter = aOnSaveClick as AllMyStudioAdapter
+        // ClassCastException here, at construction, and not on the first click.
+        0->{
+            val item = target as MyStudioDataModel
+            val binding = aBinding as AllMyStudioBinding
+            val adapter = aOnSaveClick as AllMyStudioAdapter
+            View.OnClickListener {
                 // Each click flips the flag, and the checkbox and the adapter callback both get
                 // the new value; a null checkbox or callback is skipped.
                 item.checked = !item.checked
                 binding.checkbox?.isSelected = item.checked
                 adapter.onCheckedChange?.invoke(item.checked)
             }
-            1->{
-                val adapter = target as MySlidesInHomeAdapter
-                val binding = aBinding as ItemMySlidesInHomeBinding
-                val data = aOnSaveClick as SlidesData
+        }
+        1->{
+            val adapter = target as MySlidesInHomeAdapter
+            val binding = aBinding as ItemMySlidesInHomeBinding
+            val data = aOnSaveClick as SlidesData
+            View.OnClickListener {
                 // The row's menu icon is passed as the anchor along with the slide; showing the
                 // menu is left to the adapter's callback.
                 adapter.onMenuClick?.invoke(binding.icOpenMenu, data)
             }
-            else->{
-                val slideShow = target as BaseSlideShow
-                val menuDialog = aBinding as BottomSheetDialog
-                val actionSheetDialog  = aOnSaveClick as ((Int) -> Unit)
+        }
+        else->{
+            val slideShow = target as BaseSlideShow
+            val menuDialog = aBinding as BottomSheetDialog
+            val actionSheetDialog = aOnSaveClick as ((Int) -> Unit)
+            // The slide id and resolution are read on each click, not when the listener is made.
+            View.OnClickListener {
                 val slideId = slideShow.slideId
                 // The event name is the prefix plus the slide id, e.g. slide id 7 logs
                 // slideSave_7.
@@ -65,4 +70,8 @@
             }
         }
     }
+
+    override fun onClick(v: View?) {
+        handler.onClick(v)
+    }
 }
